Deferred actions are built from two plain objects and a bare kind number, so swapped arguments or a wrong number compile cleanly and fail only when the runnable runs, far from the mistake. For adding a back callback, restoring library focus and applying a focus entry's state, callers should be able to have the compiler check the pairing. Existing construction must keep working unchanged.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The class comment admits the consequence: the caller has to pair each kind with matching types, and a mismatch surfaces as a ClassCastException only once run() is reached. The order does not help either, since the kind sits between the two objects while the fields are declared target, argument, kind. Runnables like this are probably posted to a view or handler, in which case the stack trace no longer contains the place that built the wrong one.

I want a typed way in for three of the app's own actions: the back callback, the library focus restore and the focus entry state. A static factory for each fits the class as it stands. It names the action, takes the two objects with their real types, and supplies the kind itself, so neither the number nor the middle position is the caller's concern. Checking types inside the constructor is the other obvious route, but it would move the exception to construction and make a mismatched runnable that never runs start throwing. It would also still be a runtime failure, where the compiler can do the job.

Take a listener and an activity passed the wrong way round. Today new ActionRunnable(listener, 0, activity) compiles, stores the listener as target, and fails on the cast when run, assuming the listener is not itself such an activity. With addBackCallback(listener, activity) the same slip is rejected by the compiler. The correct call, addBackCallback(activity, listener), yields target = activity, kind = 0, argument = listener, exactly what new ActionRunnable(activity, 0, listener) holds now. Likewise restoreFocus(fragment, view) stores kind 3 with the fragment as target and the view as argument.

For the focus state action the second parameter has to be FocusTracker.Handle and not the broader FocusTracker.Entry, because Handle is the type the deferred cast demands. Accepting an Entry would let the very mismatch I am closing off slip through again. Null is still accepted by the factories just as by the constructor; I am not adding a check, since that would be a separate decision about behaviour.

The constructor stays public with its parameter order intact. The player builds its prompt dismissal with kind 18 through it, already pairing the action and the controller properly, so that call needs nothing from this work. The class comment does need to change, because its blanket warning about pairing will hold only for direct constructor calls. A test should pin the three stored fields for each factory, above all the kinds 0, 3 and 4, as a wrong number inside a factory is an error the compiler still cannot catch.

@@ -3,8 +3,10 @@
  * action on them. On run() it casts the two objects to the types its kind expects and acts on
  * them. The actions include adding a back callback to an activity, restoring focus in a VOD
  * library fragment, applying a focus tracker entry's state, closing the VOD next-item prompt, and
- * passing the objects to library helpers. The caller must pair each kind with matching object
- * types, because a mismatch throws ClassCastException only when the runnable runs.
+ * passing the objects to library helpers. A caller of the constructor must pair each kind with
+ * matching object types, because a mismatch throws ClassCastException only when the runnable runs.
+ * The static factories cover the back callback, focus restore and focus state actions with typed
+ * parameters, so the compiler checks the pairing there.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: adds a back callback for the listener to the activity's callbacks.
+     */
+    public static ActionRunnable addBackCallback(BaseActivity2 activity, BackListener listener) {
+        return new ActionRunnable(activity, 0, listener);
+    }
+
+    /**
+     * Kind 3: restores focus in the fragment, unless the focus is already held inside the view or
+     * the fragment can no longer take it when the runnable runs.
+     */
+    public static ActionRunnable restoreFocus(VodLibraryFragment fragment, View view) {
+        return new ActionRunnable(fragment, 3, view);
+    }
+
+    /**
+     * Kind 4: applies the entry's state, if the entry is still pending when the runnable runs. The
+     * entry must be a Handle, because run() casts it to that type.
+     */
+    public static ActionRunnable applyFocusState(FocusTracker tracker, FocusTracker.Handle entry) {
+        return new ActionRunnable(tracker, 4, entry);
     }
 
     @Override
